The sign-up table's comment promises that each submit flags exactly one field, but the test only reads the error on the expected field. A screen that flags several fields at once, or leaves an old error on an earlier field, still passes. Validation is also never tested when a user is handed in with name and email prefilled, and the refusal cases never confirm that the screen's own checks stayed quiet. The sign-up tests should hold the screen to that promise: one error at a time, in table order, on blank and prefilled forms alike, and none on an accepted or service-refused form.

The sign-up test walks SIGN_UP_STEPS in a loop. For each row it taps submit, reads the error on the row's field and compares it with the row's string. It then clears that error with setError(null) and types the row's value. The javadoc on the table says submit "must flag exactly this field with this error". The loop only checks the first half of that. It never looks at the other four fields. So the table's central claim, that the screen reports one problem at a time in a fixed order, is not enforced.

Here is a concrete case. Suppose the screen validated every field on each submit and set errors on all the empty ones. On the first submit EditName would carry error_edit_name and EditPhone would carry error_edit_phone. The current loop reads only EditName, finds the expected text, and moves on. On the second submit it reads EditPhone and again finds the expected text, because it is still there from the first tap. Each row passes, yet the ordering the table describes never happened.

I want one check that reads every sign-up field after a submit. It should require the expected field to show the expected string and every other field to show no error. A small fixed array of the five field ids (EditName, EditPhone, EditEmail, EditPass, EditRePass) gives it something to iterate. I keep that array next to the table so the two stay in step, and I state in its comment that it lists the fields the table covers. I could derive the ids from the table's first column instead. That would need de-duplication, because EditEmail and EditRePass appear twice, and an explicit list reads more plainly.

When the check fails, the message should name the field that carries the unexpected error. A bare "expected null" would leave the reader guessing which field it was. getResourceEntryName on the activity's resources turns the id into a name like EditPhone. The same helper can cover "no field shows an error" if I pass View.NO_ID as the expected field: no real id equals it, so every field must come back null. I wrap that in a separately named method so call sites say what they mean.

Next I move the loop into a helper. The blank-form test and a new prefilled test can then share it. The helper keeps the existing setError(null) step, and I carry the existing comment about it into the helper's javadoc. That step stops a stale message from satisfying the next row when the same field appears twice. With the stricter check it matters even more, because without it the earlier row's error would count as an error on a field other than the one expected.

The prefilled case needs a way to pass over rows. When a user is handed in under KEY_BUNDLE, the screen fills name and email. A valid prefilled email means submit should never stop at the EditEmail rows. The table order cannot simply be started at some index, because the email rows sit between phone and password. So the helper takes a varargs list of field ids and skips every row whose field is in it. With no arguments it walks the whole table, which is exactly what the blank-form test does today. A tiny private loop answers "is this id in the array", so no collection import is needed.

The prefilled test builds SignUpActivity with a user named Nova at nova@example.com. First it empties the name and taps submit. Prefilling should not switch the checks off, so EditName should show error_edit_name and nothing else. After clearing that error and restoring the name, it walks the table with EditName and EditEmail skipped. The expected stops are then EditPhone with error_edit_phone, EditPass with error_edit_pass, EditRePass with error_edit_re_pass, and EditRePass again with error_edit_re_pass_not_match.

One trap is the phone. The table's phone, 0900000009, is the one the LoginActivity sign-up test registers. The comment in setUp says all tests share one service instance, so whichever runs second could be refused as a taken account. The prefilled test therefore types a fresh number, 0944444444, after the walk and before the final submit. It then reads the result with resultOf, checks name and email, and asks CheckSignUp the same way the existing prefilled test does. The answer must be "0" for that phone and encoded email.

The refusal test also gains something. Its comment argues that every field passes the screen's own checks, so any refusal must come from the service. That argument is only as good as the assumption. Asserting that no sign-up field carries an error after the sign_up_failure toast turns the comment into a check. I add the same check after the title_account_exist dialog for the prefilled form. If the screen ever flagged a field while the toast or dialog still came, the test would now say so.

In the LoginActivity sign-up test, the final submit is supposed to succeed. After the sign-up result is handed to the login screen, I also assert that the sign-up form shows no errors. A screen that finished while still flagging a field would be inconsistent, and this pins that down cheaply.

Nothing here changes what other test classes rely on. mainWithOpenDrawer, type and resultOf keep their signatures and behaviour, so the navigation tests that call mainWithOpenDrawer are unaffected. The only import needed is assertNull from JUnit, next to the existing static asserts. The class header and the table's comment get a sentence each: submit must flag only the row's field, and a prefilled user skips the rows for the fields it fills. Both statements become true with these checks.

The edge I watch most is the expected field with no error at all. String.valueOf on a null CharSequence yields "null", as the existing loop already relies on, so the comparison fails with a readable message rather than an exception. The other edge is a field flagged with the right text plus a stale error elsewhere. The per-field null check catches that, and the failure message names the offending field.

@@ -5,12 +5,14 @@
  * handling runs as it would on a device. The outcome is checked in the shared preferences the app
  * writes (user id, login type, login flag) and in the drawer's views. Sign-up validation is
  * stepped through the SIGN_UP_STEPS table, whose row order has to match the order in which the
- * screen checks its fields.
+ * screen checks its fields. Each submit must flag only the row's field and leave every other field
+ * without an error; a form prefilled from a handed-in user skips the rows for the fields it fills.
  */
 package com.seltatra.vistartv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
             {R.id.EditPass, R.string.error_edit_pass, "pw1"},
             {R.id.EditRePass, R.string.error_edit_re_pass, "pw2"},
             {R.id.EditRePass, R.string.error_edit_re_pass_not_match, "pw1"}};
+
+    /**
+     * Every field that SIGN_UP_STEPS covers, once each. After a submit, all of them except the one
+     * being checked must show no error.
+     */
+    private static final int[] SIGN_UP_FIELDS = {R.id.EditName, R.id.EditPhone, R.id.EditEmail, R.id.EditPass,
+            R.id.EditRePass};
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +102,56 @@
         // on to the parent.
         assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
         return shadowOf(child).getResultIntent();
+    }
+
+    /**
+     * Fails unless the field with this id shows this error and every other sign-up field shows
+     * none. Passing View.NO_ID matches no field, so then no field may show an error.
+     */
+    static void assertOnlyError(Activity activity, int id, int errorRes) {
+        for (int field : SIGN_UP_FIELDS) {
+            CharSequence error = ((EditText) activity.findViewById(field)).getError();
+            if (field == id) {
+                assertEquals(activity.getString(errorRes), String.valueOf(error));
+            } else {
+                assertNull("unexpected error on " + activity.getResources().getResourceEntryName(field), error);
+            }
+        }
+    }
+
+    /** Fails if any sign-up field shows an error. */
+    static void assertNoSignUpErrors(Activity activity) {
+        assertOnlyError(activity, View.NO_ID, 0);
+    }
+
+    /**
+     * Taps submit once per row of SIGN_UP_STEPS and checks that it stops at that row's field with
+     * that row's error and at no other field, then types the row's value. Clearing the error with
+     * setError(null) keeps a stale message from satisfying the next row when the same field appears
+     * twice. Rows whose field is in skipped are passed over, for fields that already hold a valid
+     * value.
+     */
+    static void walkSignUpSteps(SignUpActivity signUp, int... skipped) {
+        for (Object[] step : SIGN_UP_STEPS) {
+            int id = (Integer) step[0];
+            if (contains(skipped, id)) {
+                continue;
+            }
+            Service.click(signUp.findViewById(R.id.btnSubmit));
+            assertOnlyError(signUp, id, (Integer) step[1]);
+            EditText field = signUp.findViewById(id);
+            field.setError(null);
+            field.setText((String) step[2]);
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -143,22 +202,16 @@
         Service.click(login.findViewById(R.id.tvSignUp));
         Intent started = shadowOf(login).getNextStartedActivity();
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, started).setup().get();
-        // Before each step's value is typed, submit must stop at that step's field. Clearing the
-        // error with setError(null) keeps a stale message from satisfying the next row when the
-        // same field appears twice.
-        for (Object[] step : SIGN_UP_STEPS) {
-            Service.click(signUp.findViewById(R.id.btnSubmit));
-            EditText field = signUp.findViewById((Integer) step[0]);
-            assertEquals(signUp.getString((Integer) step[1]), String.valueOf(field.getError()));
-            field.setError(null);
-            field.setText((String) step[2]);
-        }
+        // Before each step's value is typed, submit must stop at that step's field and at no other.
+        walkSignUpSteps(signUp);
         // With every row filled and the passwords matching, this submit is expected to create the
         // account and finish with RESULT_OK.
         Service.click(signUp.findViewById(R.id.btnSubmit));
         // Two results are chained here: sign-up's result goes into LoginActivity, which is
         // expected to finish in turn with the new user under KEY_BUNDLE.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, resultOf(signUp));
+        // The accepted form finished without flagging any field.
+        assertNoSignUpErrors(signUp);
         UserModel user = (UserModel) resultOf(login).getSerializableExtra(UtilityKey.KEY_BUNDLE);
         assertEquals("Cleo", user.getName());
         // The stored idUser must equal the id the service gave the new user, which shows that the
@@ -180,6 +233,8 @@
         // A refused sign-up shows sign_up_failure as a toast and leaves the screen open.
         Service.waitFor(() -> signUp.getString(R.string.sign_up_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signUp.isFinishing());
+        // The refusal came from the service: the screen's own checks flagged no field.
+        assertNoSignUpErrors(signUp);
 
         // A user handed in (as a social login would) is prefilled and checked with CheckSignUp first.
         UserModel social = new UserModel();
@@ -201,6 +256,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(prefilled.getString(R.string.title_account_exist), shadowOf(dialog).getTitle().toString());
         assertFalse(prefilled.isFinishing());
+        assertNoSignUpErrors(prefilled);
     }
 
     @Test
@@ -226,4 +282,32 @@
         // percent-encoded as %40. The test expects "0" once this phone and email are registered.
         assertEquals("0", Service.ask("/mobile/CheckSignUp", "Phone=0933333333&Email=rae%40example.com"));
     }
+
+    @Test
+    public void prefilledSignUpStillChecksTheFieldsInOrder() throws Exception {
+        UserModel social = new UserModel();
+        social.setName("Nova");
+        social.setEmail("nova@example.com");
+        SignUpActivity prefilled = Robolectric.buildActivity(SignUpActivity.class,
+                new Intent().putExtra(UtilityKey.KEY_BUNDLE, social)).setup().get();
+        // Prefilling must not switch the checks off: an emptied name is flagged as on a blank form,
+        // and no other field is.
+        type(prefilled, R.id.EditName, "");
+        Service.click(prefilled.findViewById(R.id.btnSubmit));
+        assertOnlyError(prefilled, R.id.EditName, R.string.error_edit_name);
+        ((EditText) prefilled.findViewById(R.id.EditName)).setError(null);
+        type(prefilled, R.id.EditName, "Nova");
+        // Name and email hold valid values from the user, so submit walks the remaining rows of
+        // SIGN_UP_STEPS in table order and never stops at those two fields.
+        walkSignUpSteps(prefilled, R.id.EditName, R.id.EditEmail);
+        // The table's phone is the one the sign-up from LoginActivity registers, and every test
+        // talks to the same service, so a free number replaces it before the last submit.
+        type(prefilled, R.id.EditPhone, "0944444444");
+        Service.click(prefilled.findViewById(R.id.btnSubmit));
+        UserModel user = (UserModel) resultOf(prefilled).getSerializableExtra(UtilityKey.KEY_BUNDLE);
+        assertEquals("Nova", user.getName());
+        assertEquals("nova@example.com", user.getEmail());
+        assertNoSignUpErrors(prefilled);
+        assertEquals("0", Service.ask("/mobile/CheckSignUp", "Phone=0944444444&Email=nova%40example.com"));
+    }
 }
